Application.onCreate runs in every process the app starts, not only the main one. The IM kit probably runs some of its services in separate processes, and each of them currently repeats the full start-up: it registers all the custom message types and item providers, swaps the input extension module, and builds YChatAppContext along with its kit listeners. That work is only needed in the main process, where the activities and the conversation UI live. Start-up should detect the main process and run that setup only there. The kit itself should still be initialised in every process, as it is today.

Today onCreate does everything unconditionally. It calls RongIM.init(this), registers nine message content classes and eight item providers, looks up the DefaultExtensionModule and replaces it with YChatExtensionModule, and finally calls YChatAppContext.init(this). Android creates the Application object and calls onCreate once per process. So if the app, or a library it bundles, declares a component with its own android:process, this whole sequence runs again in that process. The IM kit very probably declares such services. It typically keeps its connection in an ipc-style process and may run push in another one, so in practice the sequence runs more than once per device boot of the app.

Most of that repeated work is wasted, and some of it is risky. The item providers and the extension module only matter where a conversation is drawn and an input bar exists, which is the main process. YChatAppContext is meant for activities, and the existing comment says its constructor registers the kit's listeners. Registering those listeners from a service process means app-level callbacks run in a process that has no UI and no activities. At best the shared state built there is never used. At worst listener-driven side effects happen twice.

The kit's own initialisation is a different matter. I do not want to change when RongIM.init runs, because the kit probably relies on being initialised in its own service processes too. So RongIM.init(this) stays the first call and stays unconditional. Right after it, onCreate asks whether this is the main process and returns early if it is not. Everything after that point keeps its present order: message types, item providers, extension module swap, then YChatAppContext. The ordering rule in the header comment, where the kit comes first and the app context comes last, therefore still holds inside the main process.

To find the current process name, I compare android.os.Process.myPid() with the entries of ActivityManager.getRunningAppProcesses(). This approach works on every API level. Application.getProcessName() would be simpler, but it needs API 28 at compile time, and I do not want to tie this file to a particular compileSdk. I also spell out android.os.Process in full rather than importing it, so java.lang.Process is not shadowed in this file. The only new imports are ActivityManager and Context, both from the platform the file already builds on.

For the main process name, I use getApplicationInfo().processName rather than getPackageName(). If the manifest ever sets android:process on the application element, the main process is no longer named after the package. ApplicationInfo.processName reflects that setting, while the package name would silently make every process look like a secondary one.

The main edge case is failure to determine the name. getSystemService can return null, getRunningAppProcesses can return null, and the list might not contain our pid. In all of these cases the helper returns null, and the main-process check treats null as "main". That is deliberate. Doing too much is today's behaviour, while doing too little in the real main process would leave the conversation UI without its custom messages and would leave every activity without YChatAppContext. Falling back to the old behaviour is the safe direction.

Here are two examples, assuming the default process naming. In the process named com.cy.ychat.android, the current code runs init, the nine registerMessageType calls, the eight registerMessageTemplate calls, the module swap and YChatAppContext.init. The new code finds that the pid's name equals getApplicationInfo().processName and runs exactly the same sequence. In a kit process whose name carries a suffix such as :ipc, the current code runs the same full sequence. The new code runs RongIM.init(this), sees that the names differ, and returns, so no message types, providers, extension module or app context are set up there.

I considered wrapping only YChatAppContext.init in the check and leaving the registrations everywhere. But the registrations belong to the same UI-facing setup, and splitting them would scatter process checks through the method. A single early return right after the kit's init keeps one clear boundary. Above that line, code runs in all processes. Below it, code runs in the main process only.

The comments need to follow the behaviour. The file header currently says the code "runs once when the process starts", and the class Javadoc says it starts the kit and then creates YChatAppContext, without qualification. Both become inaccurate, so I reword them to say that the code runs in each process, that only the kit is initialised outside the main process, and that the app context is built only in the main process. The comment above YChatAppContext.init gains the same note. Nothing callers use changes. onCreate keeps its signature, and the two helpers are private.

A test should pin down three things. First, in the main process every registration and YChatAppContext.init still happen, in the same order. Second, in a process whose name differs from ApplicationInfo.processName, only RongIM.init is called. Third, when the running-process list is null or lacks the current pid, the full main-process sequence runs. The last case is the one most easily broken later by someone who flips the default. An instrumentation test on a device could additionally start a service declared in a separate process and check that YChatAppContext is not initialised there.

@@ -1,13 +1,17 @@
 /*
- * Runs once when the process starts, before any activity: it sets up the IM kit, registers the
- * app's own message classes and the item providers that draw them in a conversation, swaps the
- * kit's default input extension for YChatExtensionModule, and then builds the shared app context.
+ * Runs each time one of the app's processes starts, before any activity: it sets up the IM kit and,
+ * in the main process only, registers the app's own message classes and the item providers that
+ * draw them in a conversation, swaps the kit's default input extension for YChatExtensionModule,
+ * and then builds the shared app context. Any other process (such as one the kit runs its own
+ * services in) stops right after the kit is initialised.
  * The order matters: the kit has to be initialised before anything is registered with it, and the
  * app context is created last, once the kit is fully configured.
  */
 package com.cy.ychat.android;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 
 import com.cy.ychat.android.rc.YChatAppContext;
 import com.cy.ychat.android.rc.message.EmoticonMessage;
@@ -38,7 +42,8 @@
 
 /**
  * Starts the IM kit with the app's message types, item providers and extension module, then
- * creates YChatAppContext, which every activity needs from its onCreate on.
+ * creates YChatAppContext, which every activity needs from its onCreate on. In processes other
+ * than the main one only the kit itself is initialised.
  */
 public class YChatApplication extends Application {
 
@@ -47,6 +52,13 @@
         super.onCreate();
         // 初始化融云，须在 YChatAppContext 之前（其构造方法注册融云的监听）
         RongIM.init(this);
+
+        // The kit may run services in separate processes, and onCreate runs in each of them.
+        // Message registration, the extension module and the app context are only needed where
+        // the UI lives, so every other process stops here.
+        if (!isMainProcess()) {
+            return;
+        }
 
         // 自定义消息
         RongIM.registerMessageType(GroupInviteConfimMessage.class);
@@ -90,7 +102,40 @@
         RongExtensionManager.getInstance().registerExtensionModule(new YChatExtensionModule());
 
         // Comes after every registration, so the context is built against a kit that is already
-        // initialised and configured.
+        // initialised and configured; only reached in the main process, where activities run.
         YChatAppContext.init(this);
     }
+
+    /**
+     * Whether this is the app's main process. If the current process name cannot be determined,
+     * the process counts as main, so the full start-up still runs.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Name of the process this code runs in, or null if it cannot be found.
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
